The city-pair title of a segment on the filters screen loses an end when the search result has no name for that city: it reads " - X", or just " - " if both are unknown. Someone with several segments then cannot tell which one they are filtering. Show the location's code in place of any missing or blank city name, and keep titles with known names as they are.

buildTitle takes the cities of the search result, looks up segment.origin and segment.destination, and reads each city's default name. Both lookups end in orEmpty(), so a city absent from the map, or one without a name, silently becomes an empty string that goes straight into the "origin - destination" template. The KDoc even records the outcome: an unknown origin with destination X yields " - X". That is harmless to the program but poor as a label, because the title exists to tell one segment from another, and two segments with unresolved ends can look identical.

The segment itself already holds something better than nothing. Its origin and destination are the keys used for the lookup, so they are always at hand, and each should expose a code. I use that code per end, independently, so a known name on one side is still shown in full. Switching the whole title to codes whenever either name is missing would be more uniform, but it would throw away a readable name for no gain. Dropping the separator when an end is empty would tidy the string and still hide where the segment starts or finishes.

Take a segment whose origin has code AAA and is missing from the cities, with a destination named X. Today arrivalCity is "" and the result is " - X"; with the fallback it is "AAA - X". If the destination, code BBB, is missing too, today's result is " - " and the new one is "AAA - BBB". With names Y and X both present, the result is "Y - X" before and after, since the template and the order of its parts do not change.

I test for blank and not only for null. A present but empty name gives the same broken title as a missing one, and a name made of spaces is no more useful, so all three cases should reach the code. A non-blank name passes through untouched, with no trimming. While I am on these lines I also stop calling the origin arrivalCity, since that name says the opposite of what it holds and would make the two fallbacks easy to mix up. The KDoc here and on buildTitleForSegment describes the title's form, so both need to mention the code.

buildTitleForSegment gets its text from buildTitle, and the segment filters presenter calls it for its title, so that screen picks up the fallback without any change to the signature. The index failure it documents stays as it is. Tests should pin down a missing origin alone, a missing destination alone, both missing, a blank name, and the ordinary case with two names, checking that each code lands on its own side of the separator.

@@ -121,7 +121,7 @@
   /**
    * segments[segmentIndex] throws IndexOutOfBoundsException when the index is outside the search's
    * segment list. The text comes from buildTitle, so it has the form "origin city - destination
-   * city".
+   * city", with the location code standing in for a city whose name is unknown.
    */
   fun buildTitleForSegment(
     searchSign: SearchSign,
@@ -638,18 +638,30 @@
 
   /**
    * Looks up the segment's origin and destination in the search result's cities and uses each
-   * city's default name. A missing city or name becomes an empty string, so an unknown origin with
-   * destination X yields " - X".
+   * city's default name. When the city is missing, or its name is missing or blank, that end of
+   * the title falls back to the location code, so an unknown origin with code AAA and destination
+   * X yields "AAA - X". The two ends fall back independently of each other.
    */
   private fun buildTitle(
     segment: Segment,
     searchSign: SearchSign,
   ): String {
     val locations = getSearchResult(searchSign).cities
-    val arrivalCity = locations[segment.origin]?.name?.default.orEmpty()
-    val destinationCity = locations[segment.destination]?.name?.default.orEmpty()
-
-    val title = "$arrivalCity - $destinationCity"
+    val originName = locations[segment.origin]?.name?.default
+    val destinationName = locations[segment.destination]?.name?.default
+
+    val originTitle = if (originName.isNullOrBlank()) {
+      segment.origin.code
+    } else {
+      originName
+    }
+    val destinationTitle = if (destinationName.isNullOrBlank()) {
+      segment.destination.code
+    } else {
+      destinationName
+    }
+
+    val title = "$originTitle - $destinationTitle"
     return title
   }
 }
